The simulator interceptor can only stand in for interface methods that return a String. Whatever the canned file holds is always handed back as text, so a proxied method declared to return int, boolean, Long, BigDecimal, an enum or a byte array fails with ClassCastException. That failure comes from the proxy and not from the interceptor's own error handling. Such methods should get the canned text converted to their declared type. Text that cannot be converted should fail through the interceptor's usual wrapped exception. Methods returning String, and return types that cannot be converted, must behave exactly as today.

Today `simulate` reads `<simulationPath><methodName>.xml`, from the classpath or the file system, and returns the result as a String in both branches. The comment just above `return output;` says it plainly. Only methods whose declared return type accepts a String can be simulated. Any other type makes the proxy throw ClassCastException when it casts the handler's result. A simulator that can only fake String methods is of little use for the many service interfaces that return counts, flags, amounts or status codes.

The interceptor already has what it needs for a conversion, because `invoke` hands the `Method` down to `simulate`. `method.getReturnType()` tells me exactly what the caller expects. So I convert at the one point where the text leaves `simulate`. I do it in a private helper that takes the method and the text, so the two reading branches stay as they are.

I considered doing the conversion inside each reading branch, or normalising the two branches' output first. Both would mix two concerns. Normalising would also change what String-returning methods get today: the classpath branch keeps a trailing "\n" on each line and the file branch joins lines with nothing between them. Callers may depend on that shape, so it stays. The helper instead trims before parsing scalars, which makes the trailing newline of classpath files irrelevant for numbers and flags.

The order of checks in the helper matters. Void comes first and yields null; the proxy ignores the value for void methods anyway, and `Void.TYPE` also reports itself as primitive, so it must not reach the primitive parsing. Next, any type that `isAssignableFrom(String.class)` gets the text untouched. That covers String, CharSequence, Object, Serializable and Comparable, which are exactly the types that work today, so their results do not change by a single character. `char[]` and `byte[]` get `toCharArray()` and `getBytes()` of the raw, untrimmed text. The bytes use the platform default charset, which matches how both branches decode the file.

For scalar types I accept all primitives, their wrappers, BigDecimal, BigInteger and enums. A small `isParseable` check decides whether a type is one of these. Anything else, such as a List or a domain bean, still gets the text back unchanged, so the proxy raises the same ClassCastException as before. I do not want to silently turn an unsupported type into null or into a different exception. BigDecimal and BigInteger need `java.math` imports; everything else is in `java.lang`.

Each primitive and its wrapper share one branch, for example `type == Integer.TYPE || type == Integer.class`, which then calls `Integer.valueOf(text)`. The same pattern covers Byte, Short, Long, Float and Double. For the integer types `valueOf` rejects surrounding whitespace, and that is why the trimmed text is used. A malformed number throws NumberFormatException from inside `simulate`. The catch in `invoke` turns it into the usual `MP00dException.getMP00dException` wrapping. This failure is better than today's, because it comes through the interceptor's own channel with the bad value in the message.

Booleans need a stricter rule than `Boolean.parseBoolean`. That method maps anything other than "true" to false, so a typo like "ture" in a canned file would quietly simulate false. I accept "true" or "false" in any case and throw IllegalArgumentException for anything else. Characters need the trimmed text to be exactly one character long. A canned single space therefore trims to nothing and counts as empty, which is an acceptable limit for a simulator. Enums go through `Enum.valueOf` with a raw class, so the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. An unknown constant name raises IllegalArgumentException, which is then wrapped in the same way.

Empty content needs its own rule. For a wrapper, BigDecimal, BigInteger or enum, an empty (after trimming) file is the natural way to simulate null, so I return null. For a primitive, null would only make the proxy throw NullPointerException while unboxing. Instead I throw IllegalArgumentException naming the method and the primitive type, so it is wrapped like every other simulation failure. This check runs only after `isParseable`, so an empty file for an unsupported type still returns "" and fails as it does now.

Here is one example. The path is "classpath:/sim/" and the method is `int getCount()`, with /sim/getCount.xml holding the single line 42. Today the classpath branch builds "42\n" and returns it, and the proxy fails with ClassCastException while unboxing. With the helper, "42\n" trims to "42", `Integer.valueOf` yields 42, and the caller receives 42. A `String getUser()` read from a file-system path with two lines `<user>` and `</user>` returns "<user></user>" today and still returns exactly that, because String short-circuits before any trimming.

Here is a second example. `boolean isActive()` is read from a file containing "yes". Today the result is a ClassCastException thrown by the proxy. With the helper it is an IllegalArgumentException reading "Simulation for isActive is not a boolean: yes", wrapped by `MP00dException.getMP00dException` in `invoke`. A `Status getStatus()` enum method with content "ACTIVE" returns `Status.ACTIVE`.

Some comments must change to stay true. The comment above the return in `simulate` claims the result is always a String, so it now points at the conversion. The class javadoc, the javadoc of `invoke` and that of `simulate` should say the response depends on the return type. The comment in `invoke`'s catch should mention conversion failures next to the missing file, since those now travel the same wrapped path. The constructor and its single call site in the delegate do not change, so that caller keeps compiling and behaving as before.

Some things are deliberately out of scope. A missing classpath resource still reaches `new InputStreamReader(is)` with a null stream. The classpath branch still prints and swallows read errors. Neither belongs to the question of what type the answer has. Arrays other than `char[]` and `byte[]`, collections and beans stay unsupported rather than half-guessed from XML.

A test should pin down several things. String, Object and CharSequence results must be byte-for-byte identical to today for both sources, including the classpath branch's trailing newline. An int method must receive 42 from "42\n". A boolean must accept "TRUE" and reject "yes" with the wrapped exception. A char must reject "ab". An Integer method must get null from an empty file, while an int method fails on one. An enum constant must round-trip. A method returning, say, List must still end in ClassCastException.

@@ -14,10 +14,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Returns the contents of a canned XML file for each call instead of invoking the target; the
- * target is handed to the superclass but never called here.
+ * Returns the contents of a canned XML file for each call instead of invoking the target,
+ * converted to the declared return type of the called method when that type is a primitive,
+ * a wrapper, BigDecimal, BigInteger, an enum, char[] or byte[]; the target is handed to the
+ * superclass but never called here.
  */
 public class MP00dSimulatorInterceptor extends MP00dIntermediaryInterceptor implements InvocationHandler { 
 	/**
@@ -38,7 +42,8 @@
 	/**
 	 * The simulator interceptor is invoked with this method
 	 * and returns a canned response that depends on the
-	 * configuration of the class
+	 * configuration of the class and on the return type
+	 * of the invoked method
 	 * 
 	 * @param proxy  
 	 * @param method
@@ -53,7 +58,8 @@
 			log.debug("MP00dSimulatorHandler: Invoking " + method.getName());
 			invokeResult = simulate(method, args);
 		} catch (Exception e) {
-			// Every failure, including a missing simulation file, reaches the caller wrapped by
+			// Every failure, including a missing simulation file or canned text that cannot be
+			// converted to the method's return type, reaches the caller wrapped by
 			// MP00dException.getMP00dException.
 			throw MP00dException.getMP00dException(e);
 		}		
@@ -62,7 +68,8 @@
 	        
 	/**
 	 * Reads the canned response from the XML named after the method, either
-	 * from the classpath (path prefixed with "classpath:") or from the file system.
+	 * from the classpath (path prefixed with "classpath:") or from the file system,
+	 * and converts it to the declared return type of the method.
 	 * 
 	 * @param method
 	 * @param args
@@ -115,14 +122,104 @@
     			output = salida.toString();
     		}
 
-    		// The result is always a String, so only proxied methods whose declared return type
-    		// accepts a String can be simulated. Any other return type makes the proxy throw
-    		// ClassCastException.
-    		return output;
+    		// The text is handed over as the type the proxied method declares; types that
+    		// cannot be converted still get the text, and the proxy throws ClassCastException.
+    		return convertToReturnType(method, output);
     	} catch (FileNotFoundException e) {  
     		throw e;
 		} catch (IOException e) {
 			throw e;
 		}
 	}		
+	
+	/**
+	 * Converts the canned text into a value of the declared return type of the method.
+	 * Types that accept a String get the text untouched, void gets null, char[] and byte[]
+	 * get the characters or bytes (platform default charset) of the text. Primitives, wrappers,
+	 * BigDecimal, BigInteger and enums are parsed from the trimmed text; an empty text gives
+	 * null, except for primitives, which fail. Any other type still gets the text.
+	 * 
+	 * @param method
+	 * @param output
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertToReturnType(Method method, String output) {
+		Class<?> type = method.getReturnType();
+		if (type == Void.TYPE) {
+			return null;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return output;
+		}
+		if (type == char[].class) {
+			return output.toCharArray();
+		}
+		if (type == byte[].class) {
+			return output.getBytes();
+		}
+		if (!isParseable(type)) {
+			return output;
+		}
+		String text = output.trim();
+		if (text.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Empty simulation for " + method.getName()
+						+ " cannot be returned as " + type.getName());
+			}
+			return null;
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException("Simulation for " + method.getName()
+						+ " is not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		if (type == Character.TYPE || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Simulation for " + method.getName()
+						+ " is not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		return Enum.valueOf((Class) type, text);
+	}
+	
+	/**
+	 * Tells whether the canned text can be parsed into the given return type.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isParseable(Class<?> type) {
+		return type.isPrimitive() || type == Boolean.class || type == Character.class
+				|| type == Byte.class || type == Short.class || type == Integer.class
+				|| type == Long.class || type == Float.class || type == Double.class
+				|| type == BigDecimal.class || type == BigInteger.class || type.isEnum();
+	}
 }
